The recipient screen loses an active search whenever its list is rebuilt. After the user narrows the list, a wallet update, choosing a row or switching the wallet brings every row back. A search should stay in force across all of these until it is changed or cleared with an empty text. A section title should appear only above at least one matching row, instead of standing alone or matching by its own wording. Searching during a rebuild must not show a half-filled list. With no search active, the list should look as it does now.

The problem starts with who writes to contactsList. searchContacts publishes a filtered view of listItems, while applyList publishes `ArrayList(listItems)`, which is the whole list. Neither knows about the other, and the search text is a parameter that is gone once searchContacts returns. Whichever function runs last therefore decides what the user sees, and a rebuild always decides in favour of the full list.

Rebuilds are not rare. applyList collects walletRepository.getWallets() with collectLatest, so every emission publishes again. The fragment also calls applyList when a contact is passed to it, and it calls applyWallet when another wallet is chosen. Both can easily follow a search, because narrowing the list and then picking something from it is the natural order on this screen.

A small example shows the effect. Suppose listItems holds the wallets header, a wallet row "Savings" at 0xA1, the contacts header and a contact row "Landlord" at 0xB2. Calling searchContacts("land") removes "Savings", since neither its title nor its address contains the text. If the wallets flow then emits the same data again, applyList publishes all four items, and "Savings" is back although the user has not touched the search.

The same example shows the header problem. The present filter keeps any item whose itemType is 1, and otherwise tests title and address. The itemType test is probably there to let headers through, in which case the wallets header stays above nothing once "Savings" is gone. Even without that test, a header can pass because its own title happens to contain the text. A flat list gives the filter no way to ask whether a header still has rows below it.

There is a third weakness in the same place. Each pass calls listItems.clear() at its start and fills the list step by step, with the wallet rows going in before the contact rows. The contact lookup between those steps probably suspends. A searchContacts call that arrives in that gap would filter a list that holds only the wallet part, or nothing at all, and would publish that as the result.

All three come from one flat, mutable list serving as both working storage and search source. I therefore replace listItems with sections, where each ListSection pairs a header with its rows, and I add a searchText property beside it. A single function, publishSections, combines the two and is the only code in these places that assigns contactsList. Both applyList and searchContacts go through it, so they can no longer disagree about whether a filter applies.

A smaller fix would be to remember the text and have applyList call searchContacts with it at the end. That would keep the search alive, but it would leave the orphaned headers and the half-filled list. Dropping headers from a flat list would mean looking ahead to the next header and relying on itemType to recognise one. Holding the groups apart while they are being built is simpler, because applyList already knows at that point which rows belong to which title.

For the half-filled list, each pass now fills a local builtSections and assigns it to sections only after both groups are in place. If collectLatest abandons a pass partway, the previous sections are untouched, and a search in the meantime filters the last complete result. After applyWallet, this means that a search made before the rebuild finishes still works on the previous wallet's rows. That is acceptable, because the finished pass replaces them straight away and applies the same text.

Going back to the example, searchContacts("land") now stores the text and publishes the contacts header and "Landlord". The wallets section has no matching row, so its header is left out. When the wallets flow emits the same data again, applyList rebuilds both sections and publishSections applies "land" once more, which gives the same two items. searchContacts("") then brings back all four, because every title contains the empty string.

The empty text also covers the initial state. searchText starts as "", so the first build publishes every row with its header, in the order in which the sections were added. That matches what a plain rebuild publishes today, since a header is already added only when its group has rows. A search that no row matches publishes an empty list, with no titles left over.

Initialisation order matters here, because an init block follows these properties. If it starts a rebuild and the coroutine begins to run during construction, sections and searchText must already have their values. I keep both declarations where listItems stands, ahead of that block. Placing them next to the new functions further down would risk a null list, or a value that is overwritten once the later initialisers run.

Observers must still be protected from later changes to a list they hold. Today the copy made by `ArrayList(listItems)` does that, because the next pass clears the original. publishSections creates a fresh visibleItems on each call and never touches it afterwards, so the explicit copy is no longer needed. The contact models themselves are still marked through onEach before their section is added, so the selection marks do not depend on the search text.

The header row is currently constructed twice with the same arguments apart from the title resource. Since both sections need one, I move that call into createSection, which takes the string resource and the rows and keeps the remaining arguments exactly as they are. The signatures of applyList and searchContacts do not change, so the fragment's calls compile as before. The comments that mention listItems, including the one at the top of the class, have to be rewritten because that list no longer exists.

A test should drive the wallets flow by hand. It should search, emit again, and check that contactsListLive still holds only the matching rows and their header. It should repeat this with applyWallet and with applyList given a contact, then clear the text and expect the full list. One more case should hold the contact lookup open during a second pass, call searchContacts, and expect the previous complete sections to be filtered. A text that occurs only in a header title should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Backs the transfer recipient screen. It reads navigation arguments from SavedStateHandle and
  * lists the user's other wallets and the saved contacts on the same network. A chosen contact or a
- * typed address then leads to the contact detail screen. applyList rebuilds listItems on each
- * wallet emission and publishes a copy to contactsList, while searchContacts filters that same
- * backing list. selectedWallet, shared by applyWallet and applyList, decides both the wallet rows
- * and the contact network filter.
+ * typed address then leads to the contact detail screen. applyList rebuilds the sections on each
+ * wallet emission, while searchContacts sets the text that filters them. Both publish through
+ * publishSections, so a rebuild keeps the current search. selectedWallet, shared by applyWallet
+ * and applyList, decides both the wallet rows and the contact network filter.
  */
 package com.walletconnect
 
@@ -64,10 +64,15 @@
     var contactSelected: Boolean = false
     var selectedToken: TokenModel? = null
     /**
-     * Backing rows of the last list built, headers included; searchContacts filters it, so it
-     * keeps the full list between rebuilds.
-     */
-    private val listItems = ArrayList<ContactModel>()
+     * Sections of the last finished rebuild, each with all of its rows. publishSections filters
+     * them for display, so they stay complete while a search is active.
+     */
+    private var sections: List<ListSection> = emptyList()
+    /**
+     * Text that the published rows are filtered by; an empty text shows them all. Rebuilds read it
+     * but never reset it, so only searchContacts changes it.
+     */
+    private var searchText = ""
     var selectedWallet: TotalWalletModel? = null
 
     init {
@@ -77,15 +82,15 @@
     /* Helpers */
 
     fun applyList(contact: ContactModel?) {
-        // Cancels any earlier rebuild so two collectors never clear and fill listItems at the same
-        // time.
+        // Cancels any earlier rebuild so only the newest collector replaces the sections.
         applyJob?.cancel()
         applyJob = launchTracked(null) {
             run {
-                // collectLatest abandons a half-built pass when the wallets flow emits again, and
-                // each pass starts by clearing listItems.
+                // collectLatest abandons a half-built pass when the wallets flow emits again. Each
+                // pass fills its own list, so an abandoned one leaves the previous sections
+                // untouched.
                 walletRepository.getWallets().collectLatest { wallets ->
-                    listItems.clear()
+                    val builtSections = ArrayList<ListSection>()
 
                     if (wallets.isNotEmpty()) {
                         val totalWalletsModel = wallets.map(WalletMappers::toTotalWalletModel)
@@ -132,10 +137,9 @@
                         }
 
                         if (walletMenuItems.isNotEmpty()) {
-                            listItems.add(
-                                ContactModel(0, contextRepository.getString(R.string.MyWallets_Title), null, NetworkTypeEnum.UNKNOWN, "", null, false, null, 0, 501)
+                            builtSections.add(
+                                createSection(R.string.MyWallets_Title, walletMenuItems)
                             )
-                            listItems.addAll(walletMenuItems)
                         }
                     }
 
@@ -158,22 +162,21 @@
                     }
 
                     if (networkMenuItems.isNotEmpty()) {
-                        listItems.add(
-                            ContactModel(0, contextRepository.getString(R.string.addressBookTitle), null, NetworkTypeEnum.UNKNOWN, "", null, false, null, 0, 501)
-                        )
-
                         // onEach changes the contact models in place: only the one whose id equals
                         // the given contact is marked, and a null contact clears every mark.
                         val selectedMenuItems = networkMenuItems.onEach { item ->
                             item.isSelected = if (contact == null) false else item.id == contact.id
                         }
 
-                        listItems.addAll(selectedMenuItems)
-                    }
-
-                    // Publishes a copy so the next pass's clear() does not change the list that
-                    // observers already hold.
-                    contactsList.value = ArrayList(listItems)
+                        builtSections.add(
+                            createSection(R.string.addressBookTitle, selectedMenuItems)
+                        )
+                    }
+
+                    // The sections are replaced only once both groups are built, so a search made
+                    // during a pass filters the last complete result.
+                    sections = builtSections
+                    publishSections()
 
                     // contactSelected tells submitAddress to use this contact instead of the typed
                     // address.
@@ -186,10 +189,46 @@
         }
     }
 
-    /** Shows the rows whose title or address contains the text; an empty text shows them all. */
+    /**
+     * Shows the rows whose title or address contains the text; an empty text shows them all. The
+     * text also applies to later rebuilds, until the next call replaces it.
+     */
     fun searchContacts(text: String) {
-        contactsList.value = listItems.filter { it.itemType == 1 || it.title.contains(text, true) || it.address.contains(text, true) }
-    }
+        searchText = text
+        publishSections()
+    }
+
+    /**
+     * Publishes the rows that match searchText, each group below its header. A section without a
+     * matching row is left out together with its header.
+     */
+    private fun publishSections() {
+        // A new list on every call, so the one that observers already hold never changes.
+        val visibleItems = ArrayList<ContactModel>()
+
+        sections.forEach { section ->
+            val matchingRows = section.rows.filter { item ->
+                item.title.contains(searchText, true) || item.address.contains(searchText, true)
+            }
+
+            if (matchingRows.isNotEmpty()) {
+                visibleItems.add(section.header)
+                visibleItems.addAll(matchingRows)
+            }
+        }
+
+        contactsList.value = visibleItems
+    }
+
+    private fun createSection(titleRes: Int, rows: List<ContactModel>): ListSection {
+        val header =
+            ContactModel(0, contextRepository.getString(titleRes), null, NetworkTypeEnum.UNKNOWN, "", null, false, null, 0, 501)
+
+        return ListSection(header, rows)
+    }
+
+    /** A header and the unfiltered rows that belong below it. */
+    private class ListSection(val header: ContactModel, val rows: List<ContactModel>)
 
     fun applyWallet(chosenWallet: TotalWalletModel) {
         // selectedWallet is set before applyList so the rebuild filters by the new network, and
